The sample conversation in `ConversationPreview` never shows a message from an admin. The row called `mockAdminRow` wraps a part built with `withParticipantIsAdmin(false)`, and the row called `mockUserRow` holds the team's introductory sentence. Anyone using the preview to judge how admin messages look is therefore looking at a user's message. The preview should show the team sentence, then one admin message, then one user message, with the user message staying last. The names in the code should say which row is which. The sentence, the block content and the streaming sample should stay as they are.

The preview builds two rows before it calls `RenderContentRows`. The first is a `SelectionMode` with the sentence "Our team is here to help you with any questions you have", stored in `mockUserRow`. The second is a `PartContentRow` stored in `mockAdminRow`, and its part is built with `withParticipantIsAdmin(false)`. Both names contradict the values they hold: the "user" row speaks for the team, and the "admin" row carries a part that says its participant is not an admin.

This is more than a naming slip, because the list that reaches the renderer has no admin part at all. The header comment even records a non-admin part as the only one. `RenderContentRows` probably picks the alignment and bubble style from the participant, so a change that breaks the admin styling would not show up in the preview's message rows. Whoever reads `mockAdminRow` in the code would still assume that this case is covered.

The smallest repair would be to turn `false` into `true` on the existing part. That makes `mockAdminRow` honest, but it swaps one gap for another, since the preview would then have no user message. Renaming the variables alone would make the code truthful and leave the preview as incomplete as it is today. A conversation sample should show both sides, so I want one part of each kind.

Two parts that differ only in a Boolean should not be written out twice, because copied builder chains are how a flag and a variable name drift apart. I put the construction in a private function, `mockPartRow`, which takes `participantIsAdmin` and hands it to `withParticipantIsAdmin`. The call sites use the named argument, so `mockAdminRow` sits on the same line as `participantIsAdmin = true`, and `mockUserRow` on the same line as `participantIsAdmin = false`. The function returns `SourcesSelection`, the element type that `contentRows` already declares. The team sentence moves to `mockTeamRow`.

The order needs a decision. Today the non-admin part is the last row, and a `StreamingState` is passed along with the rows, so the streamed content probably reads as the answer to that message. If I appended the admin part at the end, the sample would show a finished admin message followed by another one being streamed. I therefore place the admin message between the team sentence and the user message. The user message stays last, and the streaming sample keeps its meaning.

In concrete terms, the present code yields a list of two rows: the `SelectionMode` sentence and one part row whose participant flag is `false`. Asking that list for a row with an admin participant finds nothing. With the new code the list has three rows: the same sentence, a part row with the flag `true`, and a part row with the flag `false`. The last row is built from the same values as the last row today, namely the same block builder, `PartItem(part, true, false)` and `ValueState.STANDALONE`.

`ValueState.STANDALONE` suits both part rows, because the two neighbouring messages come from different participants and neither has a second message from its own sender to be grouped with. I pass the same `true, false` pair to `PartItem` for both rows. Those two arguments are positional and their meaning does not follow from this code, so I still have to check that neither of them depends on the participant being an admin. Both parts are also built without an explicit id. If the renderer keys its rows on the part, I need to confirm that two such parts do not end up with the same key.

Both messages take their only block from `PartRenderer.previewBlockBuilder`, so they show identical content. I accept that, because what the preview has to bring out is the difference between the two participants, and identical content makes that comparison easier. The header comment describes a single non-admin part, which would become false, so it has to describe the two part rows and their order instead.

A test should capture the rows that are handed to `RenderContentRows` and pin down three things: there are three of them, the first is the `SelectionMode` with the unchanged sentence, and the two part rows carry an admin and then a non-admin participant. Checking the order matters as much as checking the flags, because the user message has to stay last. The early exit through `composer.V()` is not affected, since the rows are still built only in the `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a sample conversation and passes it to RenderContentRows: one SelectionMode row with a
- * fixed sentence, and one PartContentRow wrapping a non-admin Part whose only block comes from
- * PartRenderer.previewBlockBuilder. A StreamingState built from the same builder goes in through
- * the first flow, and true goes in through the second. Every optional argument is left to
- * RenderContentRows' own defaults.
+ * fixed sentence, then one PartContentRow wrapping an admin Part, then one PartContentRow wrapping
+ * a non-admin Part. The only block of each Part comes from PartRenderer.previewBlockBuilder. A
+ * StreamingState built from the same builder goes in through the first flow, and true goes in
+ * through the second. Every optional argument is left to RenderContentRows' own defaults.
  */
 package app.conversation5
 
@@ -18,24 +18,35 @@
 import io.intercom.android.sdk.models.StreamingPart
 
 object ConversationPreview : Function2<r1.m_2, Int, Unit> {
+    // Builds one message row. The admin and the user row differ only in who the participant is, and
+    // each is the only message from its sender, so both are STANDALONE.
+    private fun mockPartRow(participantIsAdmin: Boolean): SourcesSelection {
+        val part = Part.Builder()
+            .withParticipantIsAdmin(participantIsAdmin)
+            .withBlocks(listOf(PartRenderer.previewBlockBuilder))
+            .build()
+
+        return PartContentRow(PartItem(part, true, false), ValueState.STANDALONE)
+    }
+
     override fun invoke(composer: r1.m_2, changedLocal: Int) {
         // When the low two bits of changedLocal equal 2 and E() returns true, V() runs and nothing
         // is built or rendered on this pass.
         if ((changedLocal and 3) == 2 && (composer as r1.h0_2).E()) {
             composer.V()
         } else {
-            val mockUserRow = SelectionMode("Our team is here to help you with any questions you have")
+            val mockTeamRow = SelectionMode("Our team is here to help you with any questions you have")
 
-            val mockPart = Part.Builder()
-                .withParticipantIsAdmin(false)
-                .withBlocks(listOf(PartRenderer.previewBlockBuilder))
-                .build()
+            val mockAdminRow = mockPartRow(participantIsAdmin = true)
 
-            val mockPartItem = PartItem(mockPart, true, false)
+            val mockUserRow = mockPartRow(participantIsAdmin = false)
 
-            val mockAdminRow = PartContentRow(mockPartItem, ValueState.STANDALONE)
-
-            val contentRows = listOf<SourcesSelection>(mockUserRow, mockAdminRow)
+            // The user's message stays last, so that the streaming sample reads as the reply to it.
+            val contentRows = listOf<SourcesSelection>(
+                mockTeamRow,
+                mockAdminRow,
+                mockUserRow,
+            )
 
             val conversation = StreamingState(
                 "preview-uuid",
